The layout always scrolls and flings sideways whenever its child is wider than the view, and it claims horizontal swipes from its children. A vertical strip reader needs a way to turn horizontal scrolling off, so the content stays at the left edge and sideways swipes reach the children.

Right now both axes are treated the same everywhere. scrollTo clamps x against the child width minus the padded view width, so any child wider than the view can be dragged or flung sideways. onInterceptTouchEvent takes over the gesture as soon as dx or dy passes touchSlop, which means a mostly sideways swipe is stolen from the children. On ACTION_UP, the X velocity feeds both the minimum-fling test and fling. There is no switch to turn any of this off.

I want one boolean, on by default, with a setter and a getter. The natural single point of enforcement is scrollTo, because scrollBy, the fling frames in computeScroll, the smooth-scroll animator and subclasses all end up there. When the option is off, x is pinned to 0 after clamping. Enforcing it only in the touch code would miss flings and programmatic scrolls. Enforcing it only in scrollTo would still intercept sideways swipes. It would also let a pure horizontal flick start a fling that keeps the scroller, and so isFlinging, busy while the content does not move. So I also drop the dx test from interception when the option is off, and I zero vx before the minimum-velocity check and fling. A purely horizontal flick then does not fling at all. The setter calls scrollTo with the current offsets, so turning the option off snaps the content back to x 0 at once instead of on the next scroll.

Take a view 1000 wide with a child 1500 wide. Today scrollTo(300, 800) keeps x at 300, because 300 + 1000 is not more than 1500. With the option off, x becomes 0 and y is clamped exactly as before. Now take a move with dx past touchSlop and dy under it. Today it is intercepted. With the option off it goes on to the children through super.onInterceptTouchEvent.

The default stays true, so ZoomLayout's calls to scrollTo and smoothScrollByY behave exactly as they do now. With the option off, the horizontal part of ZoomLayout's zoom animation is pinned to 0, which is what the caller asked for. The dragging check in onTouchEvent still counts dx, but scrollBy's x is pinned, so it causes no sideways motion. Tests should pin down that x stays 0 across drag, fling and smooth scroll when the option is off, that y is unaffected, and that enabling the option again allows sideways scrolling.

@@ -172,6 +172,21 @@
         return flinging;
     }
 
+    /**
+     * When false, the content is held at horizontal offset 0, sideways drags are left to the
+     * children and flings move only vertically.
+     */
+    private boolean horizontalScrollEnabled = true;
+
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         child.measure(
@@ -222,10 +237,10 @@
                 float curX = ev.getX();
                 int dy = (int) Math.abs(ev.getY() - lastY);
                 int dx = (int) Math.abs(curX - lastX);
-                // Past the slop in either axis the gesture is taken over. lastX and lastY still
-                // hold the down point, so the first move in onTouchEvent scrolls by the whole
-                // distance from there.
-                if (dy > touchSlop || dx > touchSlop) {
+                // Past the slop vertically, or horizontally while horizontal scrolling is enabled,
+                // the gesture is taken over. lastX and lastY still hold the down point, so the
+                // first move in onTouchEvent scrolls by the whole distance from there.
+                if (dy > touchSlop || (horizontalScrollEnabled && dx > touchSlop)) {
                     result = true;
                     dragging = true;
                     velocityTracker.addMovement(ev);
@@ -261,7 +276,7 @@
                 // gives a negative vy and a growing scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vy = (int) velocityTracker.getYVelocity();
-                int vx = (int) velocityTracker.getXVelocity();
+                int vx = horizontalScrollEnabled ? (int) velocityTracker.getXVelocity() : 0;
 
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     fling(-vx, -vy);
@@ -303,6 +318,10 @@
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             x = clampToRange(x, getWidth() - getPaddingRight() - getPaddingLeft(), child.getWidth());
+            // With horizontal scrolling off, the content stays at the left edge.
+            if (!horizontalScrollEnabled) {
+                x = 0;
+            }
             y = clampToRange(y, getHeight() - getPaddingBottom() - getPaddingTop(), child.getHeight());
 
             if (x != getScrollX() || y != getScrollY()) {
